When a caller asks for both a height and a width, the image URL always uses the mode that fills the box and cuts off the overflow. With any other combination it always scales. A screen cannot ask for the whole picture to stay inside the box, for a small picture not to be enlarged, or for the cut to keep a face or a particular edge in view. Let callers choose how a picture is fitted and which part survives cropping. URLs built by callers that choose neither must stay exactly as they are today.

The crop decision sits entirely inside build today. If both the height fragment and the width fragment are non-empty, it appends c_fill; in every other case it appends c_scale. Nothing a caller sets has a say in that, apart from whether the two dimensions are present. So the mode is a side effect of the sizes, although how large a picture is and how it should be framed are separate questions.

That matters because c_fill discards part of the picture whenever its proportions differ from the box. Banners are requested at 600 by 800 and 800 by 1000, while list cards use 800 by 448, so portrait and landscape boxes are both in use. A wide photo squeezed into a portrait banner loses its sides, and the service decides where the cut falls. A screen that needs the whole photo can only drop one dimension, which gives up the bound on the other side.

I want two independent choices: a fitting mode and a gravity, meaning the part of the picture that cropping keeps. For the mode I offer fill, fit, limit and scale. Fill and scale are the two that build already emits. Fit keeps the whole picture inside the box, and limit does the same without enlarging a picture that is already smaller. For gravity I offer the centre, a face and the four compass edges.

Both could be plain strings passed straight into the URL, which would be shorter. The drawback is that a misspelt mode would compile and only fail once the service rejected the address. The set of useful values is small and fixed, so nested enums carrying the URL value suit it better, and a caller finds the options by completion. Each enum keeps its value private, and the builder can still read it because the enum is nested inside it.

The default needs care, because existing callers must get identical URLs. I start the stored mode at FILL and let build resolve it against the dimensions. FILL needs both sides to describe a box, so with just one it resolves to SCALE. That reproduces the present rule exactly, and no separate "not chosen" state is needed. Passing null for the mode returns it to FILL, and passing null for gravity clears the fragment, in line with the other setters, where an unusable value falls back to the default.

Take height 200 and width 100 on a path ending in upload/v1/a.jpg, with no quality. Today build gives upload/c_fill,h_200,w_100/v1/a.jpg. With the new code and no mode chosen, the result is the same string. Choosing FIT gives upload/c_fit,h_200,w_100/v1/a.jpg, and leaving the mode alone while choosing the FACE gravity gives upload/c_fill,g_face,h_200,w_100/v1/a.jpg. Neither of the last two can be produced at present.

A single dimension is the next case. Width 800 alone gives c_scale,w_800 today and still does, even if someone passes FILL explicitly. LIMIT with only width 800 gives c_limit,w_800, which is worth supporting: it caps the width of a large photo without blowing up a small one. So fit and limit are honoured as soon as one side is known, and only FILL insists on two.

With no dimensions at all, there is no box to fit anything into. One caller asks only for a blur of 2000, and today that yields e_blur:2000,c_scale. I keep c_scale there whatever mode was chosen, because a fit or limit without a size has nothing to act on. It also means the crop segment is always present, so the string never ends up empty before its leading comma is dropped.

Gravity only has meaning when something is being cut away, and of the four modes only fill cuts. I therefore append it only when the resolved mode is FILL. If a caller sets a gravity together with FIT, or with only one dimension, it is silently left out. Throwing would be harsher than anything else here, since the builder already treats unusable values as unset. Sending it regardless would risk the service refusing the combination, which I have not checked and would rather not depend on.

The decision could stay inline in build, but it now has three inputs and build also does the assembly. I move it into a small private method that returns the resolved mode, so build appends that mode and then tests it once for gravity. Resolving at build time rather than in the setter also matters for ordering. A caller may choose the mode before or after the sizes, and either order has to give the same URL. Within the segment, gravity goes right after the mode and before the height, which leaves the existing order of blur, mode, height and width alone.

Some comments have to move with this. The opening description lists the pieces that are inserted and says the setters store ready-made fragments. Gravity joins that list, and the mode is held as an enum until build resolves it, so both statements need adjusting. The class notice covers values that are not positive but says nothing about null, so it should state what null means for the two new settings. The remark about c_fill and c_scale moves to the method that now makes the choice.

Tests should first pin the unchanged results: both dimensions give c_fill, one gives c_scale, and blur alone gives e_blur followed by c_scale. Then each mode should be checked with two sides, with one side and with none. Gravity should appear with FILL and two sides, and be absent with FIT or with a single side. Two more cases are worth having: choosing the mode before and after the sizes should give equal strings, and null should restore the default after another mode or gravity was set. TextUtils comes from the platform, so these probably need an instrumented or stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs on the res.tripnest.example host into Cloudinary transformation URLs. It
- * inserts quality, blur, crop mode, height and width segments right after the "upload" path part.
- * The setters store ready-made fragments, and build assembles them, returning the original URL
+ * inserts quality, blur, crop mode, gravity, height and width segments right after the "upload"
+ * path part. Apart from the crop mode, which build resolves against the dimensions, the setters
+ * store ready-made fragments. The build method assembles them, returning the original URL
  * when it is empty, on another host or cannot be split.
  */
 package com.ralvonex.utils;
@@ -12,10 +13,44 @@
 
 /**
  * Notice: a value that is not positive leaves the parameter out, so the default supported by Cloudinary applies.
+ * A null gravity is left out in the same way, and a null crop mode means {@link CropMode#FILL}.
  */
 public class CloudinaryImageBuilder {
 
     private static final String TAG = CloudinaryImageBuilder.class.getSimpleName();
+
+    /**
+     * How the picture is made to match the requested height and width.
+     */
+    public enum CropMode {
+        /** Covers the box and cuts off the overflow. With only one side set, SCALE is used. */
+        FILL("fill"),
+        /** Keeps the whole picture inside the box, in proportion. */
+        FIT("fit"),
+        /** Like FIT, but never enlarges a smaller picture. */
+        LIMIT("limit"),
+        /** Resizes to the given sides, which can distort the picture when both are set. */
+        SCALE("scale");
+
+        private final String mValue;
+
+        CropMode(String value) {
+            mValue = value;
+        }
+    }
+
+    /**
+     * The part of the picture that stays in view when FILL cuts off the overflow.
+     */
+    public enum Gravity {
+        CENTER("center"), FACE("face"), NORTH("north"), SOUTH("south"), EAST("east"), WEST("west");
+
+        private final String mValue;
+
+        Gravity(String value) {
+            mValue = value;
+        }
+    }
 
     /**
      * Each fragment holds its leading comma, or its trailing slash for quality, and is empty when
@@ -24,8 +59,10 @@
     private String mWidthStr = "";
     private String mHeightStr = "";
     private String mBlurStr = "";
+    private String mGravityStr = "";
     private String mQuality = "";
     private String mOriginalUrl = "";
+    private CropMode mCropMode = CropMode.FILL;
 
     public CloudinaryImageBuilder(String originalURL) {
         mOriginalUrl = originalURL;
@@ -60,12 +97,12 @@
                 res.append(mBlurStr);
             }
 
-            // Uses c_fill only when both dimensions are set and c_scale otherwise, so the crop
-            // mode is always present in the result.
-            if (!TextUtils.isEmpty(mHeightStr) && !TextUtils.isEmpty(mWidthStr)) {
-                res.append(",c_fill");
-            } else {
-                res.append(",c_scale");
+            // The crop mode is always present in the result.
+            CropMode cropMode = resolveCropMode();
+            res.append(",c_").append(cropMode.mValue);
+            // Only c_fill cuts anything away, so gravity is left out for the other modes.
+            if (cropMode == CropMode.FILL) {
+                res.append(mGravityStr);
             }
             res.append(mHeightStr);
             res.append(mWidthStr);
@@ -79,6 +116,20 @@
         return mOriginalUrl;
     }
 
+
+    public CloudinaryImageBuilder crop(CropMode cropMode) {
+        mCropMode = cropMode != null ? cropMode : CropMode.FILL;
+        return this;
+    }
+
+    public CloudinaryImageBuilder gravity(Gravity gravity) {
+        if (gravity != null) {
+            mGravityStr = ",g_" + gravity.mValue;
+        } else {
+            mGravityStr = ""; // default empty
+        }
+        return this;
+    }
 
     public CloudinaryImageBuilder height(int height) {
         if (height > 0) {
@@ -109,4 +160,15 @@
         }
         return this;
     }
+
+    /**
+     * Falls back to SCALE when the chosen mode lacks the dimensions it needs: FILL needs both,
+     * the other modes at least one.
+     */
+    private CropMode resolveCropMode() {
+        boolean hasHeight = !TextUtils.isEmpty(mHeightStr);
+        boolean hasWidth = !TextUtils.isEmpty(mWidthStr);
+        boolean usable = mCropMode == CropMode.FILL ? hasHeight && hasWidth : hasHeight || hasWidth;
+        return usable ? mCropMode : CropMode.SCALE;
+    }
 }
